After a level is solved, the result strip offers only one button. On every level except the pack's last, that button reads Next and starts the next level. A player who wants to stop and go back to the level-pack list has no way to do so from this panel. On the pack's last level the single Return button should stay as it is. On every other level the strip should offer a second button, labelled Levels, beside Next, so the player can choose between continuing and leaving to the pack list.

Today the panel builds one `DffTextButton` labelled "Next" in the constructor. `setupActor` puts it in the table's only cell at 200 by 60 with a bottom pad of 5 and adds the shared `clickListener`. `show` then chooses the label from `gameState.isLastLevel()`: "Return" on the last level, "Next" otherwise. The click handler uses the same check, so it calls either `quitToLevelPacks` or `startNextLevel`. The only route back to the pack list from a solved level is therefore the last level's Return button. On any earlier level the player has to continue.

The fix is a second button that always leaves to the level packs. The header comment describes "the single button", so that comment has to change with the feature. It should explain that the last level shows one Return button while the others show Levels and Next side by side.

One design choice is how to handle the last level. There, a Levels button would do exactly what Return already does, and two buttons with the same action look odd. I want Levels only on levels that are not last. In a scene2d `Table`, hiding an actor with `setVisible(false)` keeps its cell, so the remaining Return button would sit off-centre beside an empty 200-wide slot. Adding and removing a cell without touching the others is clumsy. Instead I rebuild the row: a private `layoutButtons(boolean lastLevel)` calls `table.clearChildren()`, adds the Levels cell when the level is not last, then adds the Next cell with the same sizing as today, and ends the row. `clearChildren` on a `Table` drops both the actors and their cells. It does not remove listeners from the buttons or actions from the table, so the slide-in started in `show` is unaffected.

`setupActor` calls `layoutButtons(false)` so the table has content before the first `show`. It also attaches `clickListener` to both buttons once. Because the listeners stay on the buttons across rebuilds, I never attach them again in `show`, which would do nothing, since `addListener` skips a listener the actor already holds. `show` reads `isLastLevel()` once into a local, passes it to `layoutButtons`, and uses it for the label. The layout and the label then always come from the same answer.

The click handler already tells actors apart through `event.getListenerActor() == nextButton`. I extend it with a branch for `levelsButton` that plays the same select sound and calls `quitToLevelPacks`. The existing comment, that a button reading Return always leads back, stays true, since the Next branch is unchanged. On the last level the Levels button is not in the table at all and cannot be touched, so there is no case where it is visible but wrong.

For the second button I reuse the style already fetched from the skin. I pull `skin.get("default", DffTextButton.DffTextButtonStyle.class)` into a local so both buttons share one lookup, and both render the same way with the same `shaders`. The label "Levels" is fixed, because its action never depends on the level.

Sizing: the strip is 480 wide, set through `setBounds(0, 140, 480, 100)`, and the table fills it. Two 200-wide buttons with a 20 right pad on the first take 420, which leaves 30 on each side once the table centres the row horizontally. `table.top()` only sets vertical alignment to the top, so horizontal centring still applies. The height and bottom pad match the existing cell, so the strip's vertical look stays the same.

Concrete outcomes: on level three of a ten-level pack, `isLastLevel()` is false. Today the strip shows one centred 200-wide "Next" button and clicking it calls `startNextLevel`. With the change, the strip shows "Levels" at the left and "Next" at the right in a 420-wide row. Clicking Levels calls `quitToLevelPacks`, and clicking Next still calls `startNextLevel`. On level ten, `isLastLevel()` is true. Both today and after the change, the strip shows one centred "Return" button that calls `quitToLevelPacks`, because the row is rebuilt without the Levels cell.

Nothing outside the class has to change. `GameState` still constructs the panel with `(this, getApplication().getShaders())` and still calls `hide` and `show` with no arguments, so those calls compile and behave as before. Both new members are private. The `draw` override and the slide-in reset of `table.setX(480)` followed by `moveBy(-480, 0, 0.5f)` are untouched.

A test should pin down a few things. After `show` on a level that is not last, the table holds two children in the order Levels then Next, and Next reads "Next". After `show` on the last level it holds one child reading "Return". Calling `show` twice in a row must not duplicate cells, so the child count stays at two or one. A click on Levels must reach `quitToLevelPacks` exactly once.

@@ -1,8 +1,8 @@
 /*
- * A bottom strip with the single button offered after a level is solved. show slides the button
- * table in from the right over half a second and labels the button Return on the pack's last
- * level, or Next otherwise. A click leaves to the level-pack list or starts the next level.
- * GameState.startGame hides the panel again.
+ * A bottom strip with the buttons offered after a level is solved. show slides the button table
+ * in from the right over half a second. On the pack's last level it holds a single button
+ * labelled Return; otherwise it holds Levels and Next side by side. Return and Levels leave to
+ * the level-pack list, Next starts the next level. GameState.startGame hides the panel again.
  */
 package com.welsanix.wordclever.game.actor;
 
@@ -22,6 +22,7 @@
     private final Table table;
     private final ClickListener clickListener;
     private final DffTextButton nextButton;
+    private final DffTextButton levelsButton;
 
     public ResultPanel(GameState gameState, Shaders shaders) {
         this.gameState = gameState;
@@ -33,7 +34,9 @@
         setBounds(0, 140, 480, 100);
 
         Skin skin = gameState.getAssetManager().getUiSkin();
-        nextButton = new DffTextButton("Next", skin.get("default", DffTextButton.DffTextButtonStyle.class), shaders);
+        DffTextButton.DffTextButtonStyle buttonStyle = skin.get("default", DffTextButton.DffTextButtonStyle.class);
+        nextButton = new DffTextButton("Next", buttonStyle, shaders);
+        levelsButton = new DffTextButton("Levels", buttonStyle, shaders);
 
         setupActor();
     }
@@ -42,12 +45,24 @@
         table.setBounds(0, 0, getWidth(), getHeight());
         table.top();
 
+        layoutButtons(false);
+
+        // Listeners are attached once; rebuilding the row in layoutButtons keeps them on the buttons.
+        nextButton.addListener(clickListener);
+        levelsButton.addListener(clickListener);
+
+        addActor(table);
+    }
+
+    private void layoutButtons(boolean lastLevel) {
+        // An invisible actor still keeps its cell, so the row is rebuilt to keep Return centred
+        // on its own on the last level.
+        table.clearChildren();
+        if (!lastLevel) {
+            table.add(levelsButton).height(60).width(200).padRight(20).padBottom(5);
+        }
         table.add(nextButton).height(60).width(200).padRight(0).padBottom(5);
         table.row();
-
-        nextButton.addListener(clickListener);
-
-        addActor(table);
     }
 
     @Override
@@ -69,6 +84,9 @@
                     } else {
                         gameState.startNextLevel();
                     }
+                } else if (event.getListenerActor() == levelsButton) {
+                    gameState.getApplication().getSoundsPlayer().addSelect();
+                    gameState.quitToLevelPacks();
                 }
             }
         };
@@ -85,7 +103,10 @@
         table.addAction(Actions.moveBy(-480, 0, 0.5f));
         setVisible(true);
 
-        if (gameState.isLastLevel()) {
+        boolean lastLevel = gameState.isLastLevel();
+        layoutButtons(lastLevel);
+
+        if (lastLevel) {
             nextButton.setText("Return");
         } else {
             nextButton.setText("Next");
